When the connection drops during speech recognition, the next audio chunk goes to a fresh stream, but everything spoken before the drop is lost, so the server hears only the tail of the sentence. If the drop comes just before recognition is stopped, the stop message goes to the dead stream. A recognition should survive a dropped connection: the fresh stream should receive the speech from its beginning, in order and under the same message id, followed by the stop message. Memory use and repeated resending must stay bounded; beyond those bounds, recognition carries on as it does today.

The weak point is in write. It looks at the current stream, and if the channel is closed or the stream has failed, it closes that stream, creates a new one and then sends the chunk it was given. That keeps the connection alive but not the utterance. Nothing here remembers what was sent earlier, so a fresh stream begins in the middle of a sentence.

stopRecognition has a related gap. It sets the recognizing flag and eventually hands the stop request to model.stream without checking whether that stream is still usable. If the connection drops after the last chunk, no further write comes along to reopen it, and the stop request goes to a stream that has already failed. The reopening therefore has to be shared by both methods, not stay inside write.

Take a format that is sent unencoded, with chunks of 3,200 bytes. Ten chunks go out, 32,000 bytes in all, then the stream fails and the eleventh chunk arrives. Today the new stream receives only that eleventh chunk, 3,200 bytes. With the audio kept, the new stream receives the ten earlier chunks first and then the eleventh, 35,200 bytes in the order they were spoken. If the failure comes after the tenth chunk and the caller stops instead, the ten chunks are sent again and the stop request follows them on a live stream.

I want to keep what was handed to sendAudio, not what the caller passed to write. For the two 48 kHz PCM formats those differ, because the encoder turns PCM into Opus frames and can hold back a partial one. Replaying the PCM would mean pushing it through the encoder a second time, on top of whatever partial frame it still holds. Keeping the frames as sent leaves the encoder alone, and encoded audio is also much smaller to hold.

The kept bytes must be copies. In the unencoded path the array belongs to the caller, and a recording loop very commonly fills the same buffer again for every read. Storing the reference would make a replay send the latest chunk many times over. Copying encoder output as well is slightly wasteful, but it keeps one rule for both paths.

Memory needs a ceiling, since a recognition has no length limit here. I settle on 4 MiB, which for 16 kHz 16-bit mono PCM is a little over two minutes of speech. When the next chunk would pass that, I drop the whole history and keep nothing more for that recognition. Discarding only the oldest chunks is the tempting alternative, but the replay would then start mid-sentence again, and a format whose opening bytes matter could be undecodable. Without history, a drop behaves exactly as it does now: reopen and continue with later audio.

Repeated failure is the other cost. While the network is down, each write may find yet another failed stream, and resending a growing history for every chunk would be a lot of pointless work. So a recognition gets three replays. The history is released once the third has been taken, and a fourth drop only reopens the stream. A reopen that has nothing to resend does not count, which matters because the first chunk of a recognition may well meet a stream that closed while idle.

The same counter can say whether audio is being kept at all. It starts at zero, startRecognition sets it to three, and it returns to zero when the stop request is sent, when the ceiling is reached or when the object is destroyed. Audio written before the first start or after a stop is still sent, but it is not remembered. An abandoned recognition cannot leak into the next one either, because starting clears the history.

Order inside stopRecognition matters. The recognizing flag makes a stream failure reach onError, and closing the broken stream might itself look like a failure to whatever watches it. I therefore reopen and replay before the flag is set. I do this only when a recognition config exists, since without one the method sends nothing and has no reason to open a connection.

Audio probably arrives on a recording thread while start and stop come from elsewhere, so iterating over a plain list during a replay could collide with a chunk being added. I guard the list and its counters with one lock and replay from a snapshot taken under it. No network call is made while the lock is held, so a slow send cannot block another thread on it. This protects the new state only; it does not make concurrent write and stop calls ordered, which they are not today.

One assumption deserves a check against the server: a new stream carrying an already used message id should be treated as a new start, not appended to audio received earlier. I keep the id because startRecognition has already returned it to the caller. AgentFactory constructs the class from a context and a config, and that constructor stays as it is, as do all the method signatures.

Tests should use a fake stream that can be marked failed. They should pin the replay order with the new chunk last, a reused caller buffer replaying its original contents, and a stop on a failed stream arriving after the replayed audio. They should also cover three replays followed by a plain reopen, the fallback once the ceiling is passed, and a new recognition that resends nothing from the previous one.

@@ -2,7 +2,9 @@
  * Adapts the AgentApi interface onto an AgentModel, which holds the stream, the message id and the
  * codecs; each method casts its untyped argument and forwards to the model. The model must be
  * assigned before any method is called. Recognition runs as startRecognition, then write for each
- * audio chunk, then stopRecognition, which sends the stream-stop message.
+ * audio chunk, then stopRecognition, which sends the stream-stop message. Audio sent during a
+ * recognition is kept until it stops, so that a stream reopened after a dropped connection gets the
+ * speech from its beginning.
  */
 package com.peldenix.oa
 
@@ -23,6 +25,18 @@
     lateinit var model: AgentModel
 
     /**
+     * Audio sent so far in the current recognition, in order. Also the lock that guards itself and
+     * the two counters below.
+     */
+    private val sentAudio = ArrayList<ByteArray>()
+    private var sentAudioSize = 0
+
+    /**
+     * How often the kept audio may still be sent again; at zero no audio is kept.
+     */
+    private var replaysLeft = 0
+
+    /**
      * Throws ClassCastException unless the request is an AgentRequest; returns the new message id
      * the model creates.
      */
@@ -33,16 +47,21 @@
     }
 
     /**
-     * Sends nothing: it only starts a new message id and stores the config, and later write calls
-     * send audio tagged with that id and format.
+     * Sends nothing: it only starts a new message id, stores the config and forgets the audio of
+     * any earlier recognition, and later write calls send audio tagged with that id and format.
      */
     override fun startRecognition(recognitionConfig: RecognitionConfig): String {
+        resetSentAudio(MAX_REPLAYS)
         model.messageId = UUID.randomUUID().toString()
         model.recognitionConfig = recognitionConfig
         return model.messageId
     }
 
     override fun stopRecognition() {
+        // Done before the reply is marked as pending, so that closing the dropped stream is not
+        // taken for a failure of this recognition.
+        if (model.recognitionConfig != null) reopenStreamIfDropped()
+
         // Marks a reply as pending, so a stream failure before the STREAM_STOP answer is reported
         // through onError.
         model.recognizing = true
@@ -77,28 +96,72 @@
                 .setAgentReq(agentReq).build()
 
             model.stream?.sendRequest(req)
+
+            // From here on a stream failure is reported, not repaired.
+            resetSentAudio(0)
         }
     }
 
     override fun write(bytes: ByteArray) {
-        // Reopens the stream if it closed or failed, so audio after a dropped connection goes to a
-        // fresh stream.
-        model.stream?.let {
-            if (it.isChannelClosed() || it.failed) {
-                it.closeStream()
-                model.createStream()
-            }
-        }
+        reopenStreamIfDropped()
 
         if (model.recognitionConfig?.audioFormat == AudioFormat.RAW_48KHZ_16BIT_MONO_PCM
             || model.recognitionConfig?.audioFormat == AudioFormat.RAW_48KHZ_16BIT_MONO_PCM_TO_RAW_OPUS)
             // Encodes 48 kHz PCM into Opus frames; a chunk shorter than one frame can yield no
             // frames until more audio arrives.
-            model.encoder.value.write(bytes).forEach { model.sendAudio(it) }
-        else model.sendAudio(bytes)
+            model.encoder.value.write(bytes).forEach { sendAndKeep(it) }
+        else sendAndKeep(bytes)
     }
 
     override fun destroy() {
+        resetSentAudio(0)
         model.release()
     }
+
+    /**
+     * Replaces the stream if it closed or failed, then sends the kept audio again, so the fresh
+     * stream gets the speech from its beginning.
+     */
+    private fun reopenStreamIfDropped() {
+        val stream = model.stream ?: return
+        if (!stream.isChannelClosed() && !stream.failed) return
+        stream.closeStream()
+        model.createStream()
+
+        val replay = synchronized(sentAudio) {
+            val kept = sentAudio.toList()
+            if (kept.isNotEmpty() && --replaysLeft == 0) resetSentAudio(0)
+            kept
+        }
+        replay.forEach { model.sendAudio(it) }
+    }
+
+    private fun sendAndKeep(bytes: ByteArray) {
+        synchronized(sentAudio) {
+            if (replaysLeft > 0) {
+                // Speech without its beginning is not worth replaying, so all of it is dropped
+                // once it grows too large.
+                if (sentAudioSize + bytes.size > MAX_KEPT_BYTES) resetSentAudio(0)
+                else {
+                    // Copied, because the caller may reuse its buffer.
+                    sentAudio.add(bytes.copyOf())
+                    sentAudioSize += bytes.size
+                }
+            }
+        }
+        model.sendAudio(bytes)
+    }
+
+    private fun resetSentAudio(replays: Int) {
+        synchronized(sentAudio) {
+            sentAudio.clear()
+            sentAudioSize = 0
+            replaysLeft = replays
+        }
+    }
+
+    private companion object {
+        const val MAX_REPLAYS = 3
+        const val MAX_KEPT_BYTES = 4 * 1024 * 1024
+    }
 }
